When playback through the progressive player is paused, seeking or choosing another audio track immediately starts the stream again, so a user who scrubs or switches language during a pause finds the video running. The position reported during a pause can also be wrong, because the time already played may be counted twice, and pausing a second time can push the restart point forward.

A pause should last until the caller resumes, starts a new playback or stops. Seeks and track changes made meanwhile should be remembered and take effect on resume, and the reported position should match where playback will continue.

This player sends the start position to the server in the URL and always starts the wrapped player at 0. That makes every change of position a reload: seek sets mSeekTo, rebuilds the "position" parameter and calls mPlayer.play. Nothing in seek asks whether playback is paused, and play is the call that starts a stream, so a seek during a pause also ends the pause. selectAudioTrack has the same flaw, because it finishes by calling this class's own play.

The second half of the problem lies in how pause keeps its place. It adds the wrapped player's position to mSeekTo, because resume restarts the stream at 0. The currentPositionMs getter, however, keeps returning mSeekTo plus mPlayer.currentPositionMs. A paused player normally still reports the position where it stopped, so the time played is then present in both terms until the next load.

Take a stream started at 30000 ms with 12000 ms played. Under the present code, pause sets mSeekTo to 42000 and puts position=42 in the URL, which is right. If the wrapped player still reports 12000, the getter then returns 54000. A second pause adds 12000 again, so mSeekTo becomes 54000, the URL carries position=54, and resume skips twelve seconds. An audio track change during the first pause has the same effect, because it captures 54000 and hands it to play.

Both faults come from one missing piece of knowledge: the class does not remember that it has already folded the played time into the offset. I add a private flag, mPausedByCaller, which pause sets and which play, resume and stop clear. While the flag is true, mSeekTo means the paused position itself, and the getter returns it alone. With the same input the reported position is 42000, and a second pause leaves both mSeekTo and position=42 as they are.

With the flag in place, seek becomes simple. It always moves the offset and rebuilds the URL, but it reloads only when there is no pause to respect. If the user pauses at 42000 and seeks to 90000, the present code calls mPlayer.play at once with position=90. The new code stores 90000, prepares position=90 and returns. The getter reports 90000, so a seek bar can follow the user's finger, and resume loads the prepared URL.

I considered asking mPlayer.isPaused instead of keeping a flag. That property tells me the state of the wrapped player, but not whether this class has folded the played time into mSeekTo, and that second fact is what the getter and a repeated pause depend on. The wrapped player might also update its state a little later than the call. A flag written by the same method that changes the offset cannot drift away from it. The isPaused property that callers read still comes from the wrapped player.

Another way would be to let seek reload as it does now and then call mPlayer.pause straight afterwards. That would show the frame at the new position, which is attractive, but it opens a stream for every scrub during a pause and risks a short burst of sound or picture before the pause takes hold. Since resume already reloads from the URL, deferring the load needs no new mechanism. The cost is that the picture probably stays on the old frame until resume, and I accept that.

For an audio track change during a pause, the choice still goes to mPlayer.selectAudioTrack immediately, and only the reload is skipped. The URL already carries the paused position at that point. Resume passes false for clearAudioTrackSelection, just as the reload through play does today, so the wrapped player should keep the chosen track when the stream is loaded. Whether every wrapped player accepts a track selection while paused still has to be checked, but it already receives that call today.

The order of the writes matters a little. In pause, the flag goes up before mPlayer.pause runs, so a listener that reads the position during that call gets the folded value and not the doubled one. In resume, the flag comes down before the stream is loaded. If something calls pause from inside that load, its new pause survives, whereas clearing the flag afterwards would erase it. The second of two pauses still forwards to mPlayer.pause, because only the folding has to happen once.

stop needs a decision as well. Today a seek after stop loads the stream, and a flag left over from an earlier pause would turn that seek into one that silently waits for resume. So stop clears the flag, and later seeks and track changes load at once as they do now. The position read after stop is again the sum of the offset and the wrapped player's own position, which is the present rule. It can therefore still include the played time twice if the wrapped player keeps its old position after being stopped.

Seek and pause both write mSeekTo and the URL as a pair, and seek and resume both issue the same mPlayer.play call. I move each into a small private function, moveStreamStart and reloadStream, so that the offset and the URL parameter cannot be set apart from each other. The URL still uses whole seconds, so an offset of 42700 still gives position=42. The public play keeps its own call, because it forwards the caller's clearAudioTrackSelection and its unconverted playback argument. The class description and the comment on mSeekTo also have to say what the offset means during a pause.

Tests can use a fake MediaPlayer that records its play calls and keeps its position after pause. They should pin down that a seek and a track change during a pause produce no play call, that resume then produces exactly one with the latest position, and that two pauses in a row give the same URL as one. They should also check that a seek during playback, or after pause followed by stop, still loads immediately, and that a fresh play ends an earlier pause. The reported position deserves an assertion after each of the pause steps.

@@ -2,10 +2,12 @@
  * Wraps another MediaPlayer and passes most calls through to it, but sends every start position as
  * a "position" URL parameter in whole seconds, so the wrapped player is always started at 0.
  * mSeekTo holds the absolute position at which the current stream began, and the reported position
- * is that offset plus the wrapped player's own position. Seek, resume and audio-track changes
- * reload the stream through the wrapped player with a rebuilt URL, so play must run first to set
- * the url, flags and playback reused by those calls. Subtitles, surfaces, volume and video-info
- * calls do nothing, and both track locale lists are empty.
+ * is that offset plus the wrapped player's own position. During a pause, mSeekTo is the paused
+ * position itself and is reported alone. Seek, resume and audio-track changes reload the stream
+ * through the wrapped player with a rebuilt URL, except that a seek or a track change made during
+ * a pause leaves the reload to resume. So play must run first to set the url, flags and playback
+ * reused by those calls. Subtitles, surfaces, volume and video-info calls do nothing, and both
+ * track locale lists are empty.
  */
 package cz.garrolix.android.mobile.media.player
 
@@ -40,7 +42,9 @@
         get() = false
         set(isEnabled) {}
     override val currentPositionMs: Long
-        get() = (mSeekTo + mPlayer.currentPositionMs)
+        // During a pause the time played is already part of mSeekTo, while the wrapped player may
+        // still report it, so adding the two would count it twice.
+        get() = if (mPausedByCaller) mSeekTo.toLong() else mSeekTo + mPlayer.currentPositionMs
     override val duration: Long?
         get() = mPlayer.duration
     override val isPlaying: Boolean
@@ -63,6 +67,8 @@
         // The start position is passed to the server in the URL, so the wrapped player starts at 0
         this.url = Util.replaceUrlParameter(url, "position", (seekTo / 1000).toString())
         this.mSeekTo = seekTo
+        // A new playback ends any earlier pause.
+        this.mPausedByCaller = false
         this.isProgressive = isProgressive
         this.hasDrm = hasDrm
         // A value that is not a Playback is stored as null, but the original argument is still
@@ -74,29 +80,36 @@
     }
 
     override fun seek(positionMs: Int) {
-        // A seek reloads the stream from the new position instead of seeking within it, and it
-        // passes false for clearAudioTrackSelection.
-        this.mSeekTo = positionMs
-        url = Util.replaceUrlParameter(url, "position", (positionMs / 1000).toString())
-        mPlayer.play(url, 0, isProgressive, hasDrm, false, playback)
+        // A seek reloads the stream from the new position instead of seeking within it. During a
+        // pause only the position is moved, and resume loads the stream from there.
+        moveStreamStart(positionMs)
+        if (!mPausedByCaller) {
+            reloadStream()
+        }
     }
 
     override fun pause() {
         // The time played is folded into the offset because resume restarts at 0. For example,
-        // offset 30000 plus 12000 ms played gives 42000, so the URL carries position=42.
-        mSeekTo += mPlayer.currentPositionMs.toInt()
-        url = Util.replaceUrlParameter(url, "position", (mSeekTo / 1000).toString())
+        // offset 30000 plus 12000 ms played gives 42000, so the URL carries position=42. This
+        // happens only once per pause, or a second call would add the same time again.
+        if (!mPausedByCaller) {
+            moveStreamStart(mSeekTo + mPlayer.currentPositionMs.toInt())
+            mPausedByCaller = true
+        }
         mPlayer.pause()
     }
 
     override fun resume() {
         Timber.d("Resume in progressivePlayer")
-        // This reloads the URL that pause rebuilt, rather than resuming the wrapped player in
-        // place.
-        mPlayer.play(url, 0, isProgressive, hasDrm, false, playback)
+        // This reloads the URL that pause or a later seek rebuilt, rather than resuming the
+        // wrapped player in place.
+        mPausedByCaller = false
+        reloadStream()
     }
 
     override fun stop() {
+        // Stopping ends the pause, so that a later seek loads the stream at once.
+        mPausedByCaller = false
         mPlayer.stop()
     }
 
@@ -112,6 +125,11 @@
         // play starts again at the same point.
         val currentPositionMs = currentPositionMs
         mPlayer.selectAudioTrack(index)
+        if (mPausedByCaller) {
+            // The URL already carries the paused position, and resume loads it without clearing
+            // the track selection.
+            return
+        }
         play(url, currentPositionMs.toInt(), isProgressive, hasDrm, false, playback)
     }
 
@@ -156,10 +174,32 @@
 
     /**
      * This is the absolute position in ms at which the current stream starts, and it is added to
-     * the wrapped player's position.
+     * the wrapped player's position. During a pause it is the position at which resume continues,
+     * and nothing is added to it.
      */
     private var mSeekTo = 0
+
+    /**
+     * This is true from pause until the next resume, play or stop. While it is true, the time
+     * played is already included in mSeekTo, and seeks and track changes do not reload the stream.
+     */
+    private var mPausedByCaller = false
 
     private var playback : Playback? = null
     private var url = ""
+
+    /**
+     * Sets the absolute position at which the next load starts, both in the offset and in the URL.
+     */
+    private fun moveStreamStart(positionMs: Int) {
+        mSeekTo = positionMs
+        url = Util.replaceUrlParameter(url, "position", (positionMs / 1000).toString())
+    }
+
+    /**
+     * Loads the current URL in the wrapped player and keeps the audio track selection.
+     */
+    private fun reloadStream() {
+        mPlayer.play(url, 0, isProgressive, hasDrm, false, playback)
+    }
 }
